The job container lets a player pick a job only by clicking its button, and nothing outside the container can ask which job is currently selected. A game that wants keyboard or wheel shortcuts, stepping forward or backward through the job bar, would have to track the button order and the job counts itself. That duplicates logic the container already owns. The container should support moving the selection to the next or previous job that still has uses left, wrapping around the ends. It should also report the currently selected job id, so callers can react without keeping their own copy.

Today the container has one way to change the selection: setSelectedButton, given a job id. It returns early when level.getJobsRemaining reports zero for that id. Otherwise it walks the children, selects the button whose action command equals the id, deselects the rest, sets the level's active job and fires a JobSelectionEvent. Clicks reach it through actionPerformed, which forwards the button's action command. There is no notion of relative movement. There is also no public accessor for what is selected. A caller would have to read the level's active job id or listen for events and remember the last one.

The missing piece is order-aware navigation. Only the container knows the order in which buttons were added, and that order is the visual order along X_AXIS or Y_AXIS. A "next job" shortcut has to be written against that order, so it belongs here rather than in the game state that builds the bar with addJobButton in a loop.

I want two public operations, selectNextJob and selectPreviousJob. Each moves the selection one step in its direction, skips buttons whose job has no uses left, and wraps past the ends. Both delegate to one private helper that takes a direction of 1 or -1, so the wrapping and skipping logic exists once. Each returns a boolean saying whether the selection actually moved. A key handler can then decide whether to play a sound or ignore the press.

To find the starting point I need the index of the selected button. I add a small protected getSelectedIndex that scans the children for isSelected and returns -1 when none is selected. That can happen: the first added button is not selected by addJobButton when its job has no uses left, and setSelectedButton can leave every button deselected when the id matches no child. On top of it sits a public getSelectedJobId that returns the selected button's action command, or null when nothing is selected. The action command is already the job id, as setSelectedButton relies on, so it is the right value to hand back.

The cycling helper uses the selected index as its start. When nothing is selected, a forward step should land on index 0 and a backward step on the last index, so I use a virtual start of -1 or size. It then tries up to size steps and computes each index with a double modulo, so negative values wrap correctly in Java. When the loop comes back around to the currently selected index, it stops and returns false. That way the only available job does not re-select itself and re-fire an event for no reason. The first candidate with getJobsRemaining above zero is passed to setSelectedButton, so the level update, button states and listener notification all follow the existing path unchanged.

I prefer this to other options the code suggests. Calling setSelectedButton on every button in turn until one sticks would be one choice. Another would be tracking the selected id in a field that setSelectedButton updates. The first fires side effects blindly. The second adds state that can drift from the buttons, because rearrangeButtons rebuilds them as fresh, unselected instances. Reading isSelected from the live children always agrees with what is drawn.

Edge cases. An empty container has size 0, so the loop never runs and the helper returns false without a modulo by zero, because the division happens only inside the loop. If every job is exhausted, nothing is selected and false comes back. With a single button that is selected, the first step returns to the current index and stops. Exhausted jobs are simply skipped, which matches the rule setSelectedButton already enforces.

For example, take buttons added as digger, basher, builder, with basher selected at index 1. Today there is no call that moves off basher except clicking another button. With the new behaviour, selectNextJob computes index 2 and selects builder if it has uses left. If builder has zero, the next step gives (1 + 2) mod 3 = 0 and selects digger. selectPreviousJob from digger at index 0 computes (0 - 1) wrapped to 2, which is builder. With nothing selected, selectPreviousJob starts from virtual index 3 and tries index 2 first.

Nothing existing changes. setSelectedButton, actionPerformed, the listener methods and the layout code keep their behaviour. The callers that construct the container, add buttons and register listeners compile and behave as before. The class comment should mention that selection can also be stepped, so it stays accurate.

A test should pin down several things. Stepping forward and backward follows insertion order and wraps at both ends. Exhausted jobs are skipped. A lone available job yields false and fires no extra event. An empty container returns false. getSelectedJobId matches the id carried by the last fired JobSelectionEvent. A listener counting events can confirm exactly one firing per successful step.

@@ -13,7 +13,9 @@
 
 /**
  * This is a group of JobButtons which can be altered at any time.  It
- *   holds the available jobs and allows selection of one of them.
+ *   holds the available jobs and allows selection of one of them,
+ *   either directly by job id or by stepping forward and backward
+ *   through the buttons in the order they were added.
  */
 public final class JobContainer extends LContainer implements ActionListener
 {
@@ -328,6 +330,40 @@
 
 
   /**
+   * Returns the job id of the currently selected button.
+   *
+   * @return The job id of the selected JobButton, or null if no button is selected.
+   */
+  public String getSelectedJobId()
+  {
+    int index = getSelectedIndex();
+
+    // nothing is selected
+    if (index < 0) return null;
+
+    return ((JobButton) getChildren().get(index)).getActionCommand();
+  } // end getSelectedJobId() (JobContainer)
+
+
+  /**
+   * Returns the position of the selected button among the children.
+   *
+   * @return The index of the selected JobButton, or -1 if no button is selected.
+   */
+  protected int getSelectedIndex()
+  {
+    List tmp = getChildren();
+
+    for (int i=0; i<tmp.size(); i++)
+    {
+      if (((JobButton) tmp.get(i)).isSelected()) return i;
+    } // end for (each JobButton)
+
+    return -1;
+  } // end getSelectedIndex() (JobContainer)
+
+
+  /**
    * Selects the job button whose action command is carried by
    *   the given ActionEvent.
    * 
@@ -343,6 +379,67 @@
 
 
   /**
+   * Moves the selection to the next button that still has jobs
+   *   remaining, wrapping around to the first button.
+   *
+   * @return True if the selection moved to another button.
+   */
+  public boolean selectNextJob()
+  {
+    return cycleSelection(1);
+  } // end selectNextJob() (JobContainer)
+
+
+  /**
+   * Moves the selection to the previous button that still has jobs
+   *   remaining, wrapping around to the last button.
+   *
+   * @return True if the selection moved to another button.
+   */
+  public boolean selectPreviousJob()
+  {
+    return cycleSelection(-1);
+  } // end selectPreviousJob() (JobContainer)
+
+
+  /**
+   * Steps through the buttons in the given direction and selects the
+   *   first one whose job is still available.
+   *
+   * @param direction 1 to step forward, -1 to step backward.
+   * @return True if the selection moved to another button.
+   */
+  private boolean cycleSelection(int direction)
+  {
+    List tmp = getChildren();
+    int size = tmp.size();
+    int current = getSelectedIndex();
+    int start = current;
+
+    // with nothing selected, begin just outside the appropriate end
+    if (current < 0) start = (direction > 0) ? -1 : size;
+
+    for (int step=1; step<=size; step++)
+    {
+      int index = (((start + step * direction) % size) + size) % size;
+
+      // came back around to the selected button; nothing else is available
+      if (index == current) break;
+
+      String jobId = ((JobButton) tmp.get(index)).getActionCommand();
+
+      if (level.getJobsRemaining(jobId) > 0)
+      {
+        setSelectedButton(jobId);
+        return true;
+      }
+    } // end for (each step)
+
+    return false;
+  } // end cycleSelection(int) (JobContainer)
+
+
+  /**
    * This method is required by the superclass, but not used.
    *
    * @param targetComp The target component.
